On the yearly accident report detail screen, the process and precautions texts are indented only at their very start. When either has several paragraphs, the later ones begin at the margin or wherever the author's own spaces put them, which makes long reports hard to read. A text that was never filled in appears as the word "null". Every paragraph should start at the same indent, whatever leading space or line-break style was stored, blank lines should stay blank, and a missing text should show nothing.

The two long fields are filled by gluing four tabs to the front of whatever the bean returns. That indents the first line of the whole text and nothing else, because the concatenation knows nothing about line breaks inside the value. Both views also get a ScrollingMovementMethod, so the screen already expects texts longer than the visible area, and those are the ones most likely to hold several paragraphs. The same concatenation causes the second flaw: joining a string with a null reference in Java yields the four letters "null", and the reader sees them as if they were report content.

Take a process stored as "Valve opened.", a newline, two spaces and "Gas leaked.". Today the view receives four tabs before "Valve" but only the two typed spaces before "Gas". With the new layout both sentences start with four tabs and the two spaces are gone. For a null process, today's value is four tabs followed by "null"; the new value is an empty string. A single paragraph with no leading space of its own, such as "Pump failed.", comes out as four tabs plus the text in both cases, so simple reports look exactly as they do now.

I considered replacing every newline with a newline plus four tabs, which would be a one-line change. It falls short in three ways: it puts tabs on blank lines, it stacks the indent on top of spaces the author typed, and it still prints "null". A paragraph span from the platform could draw the margin instead of tabs, but that would alter how single-paragraph reports look and what text the view holds. Keeping the tabs and working paragraph by paragraph is the smaller step, and one private helper can serve both fields.

The helper splits on a carriage return plus newline, on a lone carriage return, or on a lone newline, and joins the pieces with a plain newline. The two-character break has to come first in the pattern, otherwise it would count as two breaks and create an extra blank line. The split takes a negative limit because Java otherwise drops trailing empty pieces, and a text ending in a newline would lose it. A line holding only blanks becomes truly empty rather than a run of tabs.

Leading blanks need a little care. Chinese text is often indented with full-width spaces, which String.trim does not remove, and non-breaking spaces are not covered by Character.isWhitespace. Testing both isWhitespace and isSpaceChar covers these along with ordinary spaces and tabs. Only the start of each paragraph is touched; trailing spaces stay as stored. The helper takes a String, which is probably what both getters return, since they feed free text.

AccidentTest already launches this screen with a report, so it is the natural place for new cases. They should pin the unchanged single-paragraph result, two paragraphs with a typed indent on the second, a blank line between paragraphs, a carriage return plus newline break, and a null text giving an empty view. Checking both the process and the precautions view guards against one of them being left on the old concatenation.

@@ -13,6 +13,9 @@
 import com.example.hualu.menu.AccidentCaseMenuItem;
 
 public class AccidentAnnualReportDetailActivity extends BasicActivity<ActivityAccidentAnnualReportDetailBinding> {
+    // Four leading tabs indent the first line of each paragraph in the two long text fields.
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
     private AccidentAnnualReportBean accidentReportBean;
 
     @Override
@@ -42,9 +45,9 @@
                 break;
             }
         }
-        // Four leading tabs indent the first line of the two long text fields.
-        mV.accidentProcess.setText("\t\t\t\t" + accidentReportBean.getProcess());
-        mV.accidentPrecautions.setText("\t\t\t\t" + accidentReportBean.getPrecautions());
+        // The two long text fields can hold several paragraphs, each indented on its own.
+        mV.accidentProcess.setText(indentParagraphs(accidentReportBean.getProcess()));
+        mV.accidentPrecautions.setText(indentParagraphs(accidentReportBean.getPrecautions()));
         // Implementation status and implementer are shown without the tab indent used for the two
         // long fields.
         mV.accidentPrecautionsState.setText(accidentReportBean.getImplementation());
@@ -53,4 +56,33 @@
         mV.accidentProcess.setMovementMethod(ScrollingMovementMethod.getInstance());
         mV.accidentPrecautions.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    // Starts every paragraph at the same indent, whatever leading space it was stored with. Blank
+    // lines stay blank, and a text that was never filled in gives an empty string.
+    private static String indentParagraphs(String text) {
+        if (null == text) return "";
+        // The negative limit keeps blank lines at the end of the text.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) result.append('\n');
+            String paragraph = paragraphs[i];
+            int start = countLeadingBlanks(paragraph);
+            if (start < paragraph.length()) {
+                result.append(PARAGRAPH_INDENT).append(paragraph.substring(start));
+            }
+        }
+        return result.toString();
+    }
+
+    // Counts full-width and non-breaking spaces too, which String.trim() would leave in place.
+    private static int countLeadingBlanks(String paragraph) {
+        int count = 0;
+        while (count < paragraph.length()
+                && (Character.isWhitespace(paragraph.charAt(count))
+                || Character.isSpaceChar(paragraph.charAt(count)))) {
+            count++;
+        }
+        return count;
+    }
 }
